Recalling a saved view gives spectra the wrong settings once the display's spectra have changed. The snapshot remembers colours, orientation, multiplication factor and offset purely by position. So if a spectrum is removed, inserted or the order changes between saving and recalling, each spectrum receives the settings of whichever spectrum used to be in its place. Spectra that have moved past the end of the snapshot keep their current settings.

Recalling a view should give every spectrum that was present when the view was saved its own settings back, whatever its position now. Newly added spectra should be left untouched.

Today the constructor walks the display's spectra in getAllSpectra order and writes each one's primary colour, secondary colour, vertical flag, multiplication factor and offset into parallel arrays, slot by slot. The arrays themselves are sized with getNbSpectra. restore then walks getAllSpectra again with a running counter. As long as the counter is below primaryColors.length, it copies slot index onto whatever spectrum now sits at that position. The only link between a saved slot and a spectrum is its position in the vector.

That link breaks as soon as the set of spectra changes between the snapshot and the restore, which is exactly when recalling an earlier view is most useful. Take a snapshot of [A, B] with A red and B blue, then remove A. The display is now [B], and restore's counter gives B slot 0, so B turns red and receives A's orientation, factor and offset. Or insert C at the front, making [C, A, B]. C gets A's settings and A gets B's. B has index 2, which fails the index < primaryColors.length test against a length of 2, so B keeps whatever it currently has. Every spectrum ends up with the wrong settings, and nothing signals it.

There is a second, quieter weakness in the constructor. The arrays are sized from getNbSpectra but filled from the getAllSpectra vector. The two are probably always in step, but if the vector ever held more entries than getNbSpectra reported, the fill loop would run off the end of the arrays. I would rather size the arrays from the very vector that fills them, so that the snapshot no longer depends on two separate counts agreeing.

What is needed is a way to find a spectrum's own saved settings again. The natural key is the Spectra object itself. The snapshot is tied to one SpectraDisplay and holds the settings of the live objects on it, so identity is exactly the right notion. Equality could be overridden in ways I would not want here, and position is what is broken. I am keeping the existing parallel arrays as they are. They are package-private, and other code in the package may read them. Next to them I am adding one more array that records which spectrum each slot was taken from. That is the smallest change that keeps the current fields meaningful, since slot i still means the same thing, while giving restore what it needs.

I also considered an IdentityHashMap from spectrum to a small settings holder. It would make the lookup constant time, but it would replace the arrays rather than extend them. A display carries a handful of spectra, so a linear identity scan over the saved spectrum array costs nothing noticeable and needs no new import. The scan goes into a small package-private indexOf that returns the slot, or -1 when the spectrum was not part of the snapshot.

restore therefore no longer keeps a counter. For each spectrum currently on the display, it looks up its slot. If there is none, the spectrum was added after the snapshot, and it keeps its current settings, which keeps the spirit of the old rule that spectra beyond the snapshot are left alone. Spectra that were saved but have since left the display are never visited. Their slots simply go unused, which is harmless. The five setter calls move into a private restoreSpectrum helper so that the loop reads as match-then-apply. The existing remark about the boolean isVertical overload acting as a setter moves with them.

Running the same examples under the new code: removing A from [A, B] leaves [B], indexOf(B) finds slot 1, and B gets blue back with its own orientation, factor and offset. Inserting C to give [C, A, B] makes indexOf(C) return -1, so C is untouched. A maps to slot 0 and B to slot 1, so both get their own values, and B is no longer skipped. With an unchanged display, each spectrum's slot equals its position, so the outcome is identical to today's.

One edge case is the same Spectra object appearing twice in the vector. The snapshot then fills two slots from one object at the same moment, so they hold identical values. indexOf returns the first, and both occurrences get correct settings. Another edge case is the public no-argument constructor, which leaves every field unset. restore on such an instance already fails at leftLimit.doubleValue() before reaching the per-spectrum part, so the new lookup changes nothing there.

The limits, the 2D flag and the two scale flags are still restored exactly as before and in the same order, before any per-spectrum settings. The static integral helpers, createIntegral, countIntegrals and scaleToIntegral, are unrelated to the snapshot. The peak-label and simulator code that calls createIntegral and scaleToIntegral keeps getting identical behaviour.

The comments need mending as well. The header comment and the class javadoc should state that settings are written back to the same spectra regardless of order. The constructor comment that says the arrays are sized by getNbSpectra would become false and has to describe the new sizing. The restore comment about spectra beyond the snapshot's length describes a rule that no longer exists and must be replaced by the identity rule.

A test should pin down three things. First, a snapshot of two differently coloured spectra followed by removing the first restores the second's own colour and offset. Second, inserting a new spectrum ahead of the saved ones leaves the new one's settings untouched while the saved ones get theirs back. Third, with no change to the display, the restore yields the same per-spectrum values as before, so the common path is demonstrably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Snapshots a SpectraDisplay's view limits, 2D and scale flags, and each spectrum's colours,
- * orientation, multiplication factor and offset, then writes them back in restore. Static helpers
+ * orientation, multiplication factor and offset, then writes them back in restore to the same
+ * spectra they were taken from, whatever their position on the display by then. Static helpers
  * create integrals, count them and rescale them.
  */
 package org.obvobex.hook.nemo;
@@ -10,6 +11,8 @@
 
 /**
  * This class allows the user to save and recall the last view of the spectrum.<br> 
+ * Per-spectrum settings are remembered for each spectrum itself, so recalling a view after
+ * spectra were added, removed or reordered gives every remaining spectrum back its own settings.
  * 
  * 
  */
@@ -20,6 +23,9 @@
 	Color[] primaryColors, secondaryColors;
 	boolean[] vertical;
 	double[] multFactors, offsets;
+	// The spectrum each slot of the arrays above was taken from, so that restore can find its
+	// settings again even after spectra were added, removed or reordered on the display.
+	Spectra[] spectra;
 	
     public DisplayState() { }
     
@@ -63,16 +69,20 @@
 		hasVScale    = disp.hasVScale();
 		hasHScale    = disp.hasHScale();
 
-		// The arrays are sized by getNbSpectra but filled in getAllSpectra order, one slot per
-		// spectrum.
-		primaryColors = new Color[disp.getNbSpectra()];
-		secondaryColors = new Color[disp.getNbSpectra()];
-		vertical = new boolean[disp.getNbSpectra()];
-		multFactors = new double[disp.getNbSpectra()];
-		offsets = new double[disp.getNbSpectra()];
+		// One slot per spectrum, filled in getAllSpectra order. The arrays are sized from the same
+		// vector that fills them, so the two can never disagree.
+		Vector<Spectra> all = (Vector<Spectra>)disp.getAllSpectra();
+		int n = all.size();
+		spectra = new Spectra[n];
+		primaryColors = new Color[n];
+		secondaryColors = new Color[n];
+		vertical = new boolean[n];
+		multFactors = new double[n];
+		offsets = new double[n];
 
 		int index = 0;
-		for (Spectra s: (Vector<Spectra>)disp.getAllSpectra()) {
+		for (Spectra s: all) {
+			spectra[index] = s;
 			primaryColors[index] = s.getPrimaryColor();
 			secondaryColors[index] = s.getSecondaryColor();
 			vertical[index] = s.isVertical();
@@ -89,19 +99,36 @@
 		disp.setHasVScale(hasVScale);
 		disp.setHasHScale(hasHScale);
 		
-		// per-spectrum settings
-		int index = 0;
+		// per-spectrum settings, matched by identity rather than by position
 		for (Spectra s: (Vector<Spectra>)disp.getAllSpectra()) {
-			// Spectra beyond the snapshot's length keep their current settings.
-			if (index < primaryColors.length) {
-				s.setPrimaryColor(primaryColors[index]);
-				s.setSecondaryColor(secondaryColors[index]);
-				// This isVertical overload takes a boolean and acts as the setter.
-				s.isVertical(vertical[index]);
-				s.setMultFactor(multFactors[index]);
-				s.setOffset(offsets[index]);
-			}
-			index++;
+			int index = indexOf(s);
+			// Spectra that were not on the display when the snapshot was taken keep their current
+			// settings; spectra that have since been removed are simply not visited.
+			if (index < 0)
+				continue;
+			restoreSpectrum(s, index);
 		}
 	}
+
+	/**
+	 * Returns the snapshot slot holding the settings of the given spectrum, or -1 if the spectrum
+	 * was not on the display when the snapshot was taken.
+	 */
+	int indexOf (final Spectra s) {
+		for (int i=0; i<spectra.length; i++)
+			if (spectra[i] == s) return i;
+		return -1;
+	}
+
+	/**
+	 * Writes the settings saved in the given slot back to the spectrum.
+	 */
+	private void restoreSpectrum (final Spectra s, final int index) {
+		s.setPrimaryColor(primaryColors[index]);
+		s.setSecondaryColor(secondaryColors[index]);
+		// This isVertical overload takes a boolean and acts as the setter.
+		s.isVertical(vertical[index]);
+		s.setMultFactor(multFactors[index]);
+		s.setOffset(offsets[index]);
+	}
 }
